The banner keeps its auto-advance timer running while someone is swiping it by hand. If the timer fires mid-drag, the pager jumps a page under the user's finger. If the user finishes a swipe just before a scheduled step, the page they chose is replaced almost at once.

The banner should stop advancing while the user is dragging a page. Once the pager comes to rest, the chosen page should get a full interval before the next automatic step.

A banner that has been detached, or has never been given urls, must not start advancing because of a drag.

Today the timer is a single Runnable, next. setUrlList posts it after clearing any earlier copy. Each run either advances to (getCurrentItem() + 1) % urlList.size() or, with fewer than two urls, just reschedules, and then posts itself again after interval. The only things that stop it are a fresh setUrlList, which restarts it, and onDetachedFromWindow, which removes it. Nothing in the class knows the user is touching the pager, so the schedule runs on as if the pager were idle.

Here is a concrete case with interval 3000 and three urls. setUrlList posts next at t=0. The user starts dragging page 0 toward page 1 at t=2500, and the pager settles on page 1 at t=2800. At t=3000 the runnable calls setCurrentItem(2), so the page the user picked is shown for 200 ms. If the finger is still down at t=3000, the smooth scroll to the next page fights the drag.

With the change, the drag at t=2500 removes next. When the pager reaches the idle state at t=2800 it posts next again with the full interval, so the next automatic step happens at t=5800 and moves from page 1 to page 2.

I could detect touches by overriding onTouchEvent or onInterceptTouchEvent, but ViewPager already reports exactly the states I care about through its page change listener. SCROLL_STATE_DRAGGING means a finger has taken hold of a page. SCROLL_STATE_IDLE means the pager has stopped moving, including after the fling settles. Listening to onPageScrollStateChanged through a SimpleOnPageChangeListener keeps the logic in one small place and leaves touch handling to ViewPager. Both the listener class and the state constants are members of ViewPager, which BannerView extends, so no new import is needed.

The automatic step also goes through these states: setCurrentItem scrolls smoothly, so the pager passes through settling and back to idle after every timed step. If I restarted the timer on every idle, each automatic step would post a second copy next to the one the runnable already posted, and the banner would speed up over time. That is why I keep a dragging flag. It is set on SCROLL_STATE_DRAGGING and only an idle that follows a drag clears it and restarts the timer. Idles caused by the timer's own steps are ignored. I still call removeCallbacks before posting on the restart, the same defensive order setUrlList already uses.

The end of a drag also needs to know whether there is a timer to restart. Without that, swiping a banner that has been detached would bring the loop back. So would swiping one that never received a url list, although that case is unlikely because the adapter is empty. I add an autoPlaying flag. setUrlList sets it to true and onDetachedFromWindow sets it to false. The restart after a drag only happens when it is true. This leaves the existing lifecycle alone: reattaching still does not restart the loop on its own, just as today.

One more interaction: setUrlList could be called while a drag is in progress, for example when fresh data arrives during a swipe. If it posted next unconditionally, the timer would be live under the finger again. So setUrlList still removes the old callback and marks the banner as auto-playing, but it posts only when not dragging. The idle at the end of the drag then starts the timer. onDetachedFromWindow also clears dragging. A pager torn down mid-drag probably never reports its idle state, so without the reset a later setUrlList would never post.

The interval behaviour stays as documented. The restart after a drag reads interval at that moment, so a value set with setInterval applies from that point, consistent with "a new interval applies from the next scheduled step". The Runnable's own comment still holds: whenever it runs, it reschedules itself. The header comment describes what stops the timer, so I extend it to mention dragging and the full-interval restart.

Callers are unaffected in how they use the class. The home page fragment only looks the banner up by id, and the fragment test does the same. setUrlList, getInterval and setInterval keep their signatures. The only visible difference is the intended one: after a manual swipe, the banner waits a full interval, and it never moves while held.

A test should drive the page change listener, or simulate a drag with Robolectric, and check three things. First, after SCROLL_STATE_DRAGGING, advancing the main looper by more than interval leaves the current item unchanged. Second, after SCROLL_STATE_IDLE, the item advances only once the full interval has elapsed from that moment. Third, a few automatic steps without any drag still happen once per interval and do not double up. It is also worth checking that a drag followed by idle after onDetachedFromWindow posts nothing.

@@ -2,7 +2,8 @@
  * A ViewPager with its own adapter that builds one ImageView for each entry of urlList, plus a
  * main-thread Runnable that moves forward one page and schedules itself again. setUrlList replaces
  * the list, rebuilds the pages and restarts that timer, and detaching from the window stops it. A
- * new interval applies from the next scheduled step.
+ * new interval applies from the next scheduled step. Dragging a page stops the timer while the
+ * finger is down; once the pager comes to rest the timer starts again with a full interval.
  */
 package com.eldaria.management.common.view;
 
@@ -30,6 +31,15 @@
     private int interval = 3000;
     private List<String> urlList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between setUrlList and detaching from the window, so the end of a drag knows whether
+     * there is a timer to start again.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True while the user holds a page; the timer stays stopped for that time.
+     */
+    private boolean dragging = false;
     /**
      * Moves only when there are at least two urls but always reschedules, so the loop keeps
      * running over an empty or one-image list. Example: with 3 urls on page 2, (2 + 1) % 3 gives
@@ -79,6 +89,24 @@
                 container.removeView((View) object);
             }
         });
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A step while the finger is down would pull the page away from the user.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Only the idle after a drag restarts the timer; the idle after an automatic
+                    // step must not, or a second timer would stack on the one already posted.
+                    dragging = false;
+                    if (autoPlaying) {
+                        handler.removeCallbacks(next);
+                        handler.postDelayed(next, interval);
+                    }
+                }
+            }
+        });
     }
 
     public int getInterval() {
@@ -100,11 +128,17 @@
         // Removing first stops a second call from stacking two timers that would each advance once
         // per interval.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        autoPlaying = true;
+        // During a drag the end of that drag starts the timer instead.
+        if (!dragging) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        autoPlaying = false;
+        dragging = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
